The paddle's movement and ball-holding logic repeats itself. The side-of-screen test appears in two places and has to be kept in sync by a comment. The "back to stationary" step (speed level to zero plus the middle frame) is written out four times across moving up, moving down and speed snapping. Both movement methods also carry a ball-following line that can never run, because the held ball is always released just before it. I want this logic expressed once each and the dead line gone, without changing any position, angle, frame or speed result callers see today.

Paddle keeps a handful of small rules for where it sits and how fast it moves, and several are spelled out more than once. attachBall works out which side the ball goes on with posX < 20. detachBall repeats that comparison to choose the launch angle. A comment in detachBall says it uses the same side test as attachBall. That comment is the warning sign: the two copies agree only because someone remembered to keep them equal.

The second repeat is the pair speedLevel = 0 followed by setMiddleFrame(). moveUp uses it when it reverses from downward motion and moveDown uses it when it reverses from upward motion. snapSpeed uses it in both branches when snapping crosses zero. Four copies of a two-line rule is exactly where one of them drifts, for example when someone later adds a line to one reset and not the others.

The third problem is dead code. moveUp and moveDown both call detachBall() first, then adjust posY, then run if (ball != null) ball.posY = posY. detachBall returns early when ball is null, and otherwise ends by setting ball to null. So by the time that line runs, ball is null in every case and the body never executes. It reads as though the paddle drags a held ball along while moving, which is misleading. In this program the ball is released the moment the paddle moves. The game loop reads paddle.ball before calling moveUp, and that still works.

My plan is two tiny private helpers. onLeftSide() returns posX < 20. attachBall then computes its offset as onLeftSide() ? 1 : -1, and detachBall becomes a single call, ball.setAngle(onLeftSide() ? 1 : 5). Its comment changes to say what the angles mean instead of asking readers to keep two comparisons in step. stopMoving() sets speedLevel to 0 and calls setMiddleFrame(). The two movement reversals and both zero-crossing branches of snapSpeed call it. The dead ball lines go away, and the movement methods get a short comment saying a reversal starts again from stationary.

I considered folding moveUp and moveDown into one method that takes a direction, since they look like mirror images. They are not quite mirrors. moveUp checks isAtSpeedLevel() before decrementing and steps back a frame when it leaves a listed level. moveDown increments first and steps forward when it reaches one. A shared method would need a branch on direction around that check. It would hide the asymmetry instead of removing it, so I leave the two bodies separate and share only the reset. I also leave the 50 threshold used in draw alone. It is a different value with a different purpose, and tying it to onLeftSide would change what is drawn.

Every result should stay the same. Take a paddle at posX 15. onLeftSide() is true, so a ball attached there goes to posX + (width / 2 + radius) and leaves at angle 1, as with the literal comparison today. At posX 20 the test is false, giving offset -1 and angle 5, again as today, because the comparison is still strictly less than 20. For movement, suppose the speed levels are {-6,-3,3,6} and speedLevel is 4 when moveUp is called. Today the level becomes 0 with the middle frame, 0 is not listed so prevFrame is skipped, and the level ends at -1. With stopMoving() the path is identical. For snapSpeed with speedLevel -2, the scan passes -6 and -3 and stops at 3. Since 3 is positive, the level becomes 0 with the middle frame, through stopMoving() instead of the inline pair.

The edge cases of snapSpeed stay as they are. When no listed level lies below a positive speedLevel, the downward scan still runs off the front of the array. That case is documented in its comment and untouched here. Both helpers are private, so nothing callers use changes name or signature. moveUp, moveDown, snapSpeed, attachBall, isAttached, speedLevel and ball keep their meaning for the game loop.

A test should pin the side test at the boundary: attach and release at posX 19 and posX 20, and check offset sign and angle. It should also drive moveUp and moveDown through a reversal and confirm speedLevel and the frame index match the current sequence. One more check: after moving, paddle.ball is null and the released ball's posY is wherever it was placed at attach time, not the new paddle position.

@@ -59,12 +59,17 @@
     // Ball management
     // -------------------------------------------------------------------------
 
+    /** True when the paddle sits on the left edge; decides where a held ball goes and how it leaves. */
+    private boolean onLeftSide() {
+        return posX < 20;
+    }
+
     /** Holds a ball and positions it on the paddle's side of the screen. */
     public final void attachBall(Ball ball) {
         // Any ball already held is released first, so the paddle holds at most one ball.
         detachBall();
         // Place ball on whichever side the paddle is on, just off the paddle edge
-        int offset = posX < 20 ? 1 : -1;
+        int offset = onLeftSide() ? 1 : -1;
         this.ball  = ball;
         ball.posX  = posX + offset * (width / 2 + ball.getRadius());
         ball.posY  = posY;
@@ -76,12 +81,8 @@
     /** Releases the ball back into free play. */
     private void detachBall() {
         if (ball == null) return;
-        // The launch angle uses the same side test as attachBall.
-        if (posX < 20) {
-            ball.setAngle(1);
-        } else {
-            ball.setAngle(5);
-        }
+        // Launch away from the paddle's edge: angle 1 on the left, 5 on the right.
+        ball.setAngle(onLeftSide() ? 1 : 5);
         // The released ball keeps this paddle as its owner.
         ball.owner = this;
         ball       = null;
@@ -104,16 +105,18 @@
         return false;
     }
 
+    /** Drops the speed level to 0 and shows the middle (stationary) frame. */
+    private void stopMoving() {
+        speedLevel = 0;
+        setMiddleFrame();
+    }
+
     /** Moves the paddle up by one step. */
     public final void moveUp() {
         detachBall();
         posY -= velocity;
-        if (ball != null) ball.posY = posY;
-        // Update speed/frame
-        if (speedLevel > 0) {
-            speedLevel = 0;
-            setMiddleFrame();
-        }
+        // Reversing from downward motion starts again from stationary
+        if (speedLevel > 0) stopMoving();
         // Checked before the decrement, so the frame steps back when a listed level is left.
         if (isAtSpeedLevel()) prevFrame();
         speedLevel--;
@@ -123,12 +126,8 @@
     public final void moveDown() {
         detachBall();
         posY += velocity;
-        if (ball != null) ball.posY = posY;
-        // Update speed/frame
-        if (speedLevel < 0) {
-            speedLevel = 0;
-            setMiddleFrame();
-        }
+        // Reversing from upward motion starts again from stationary
+        if (speedLevel < 0) stopMoving();
         speedLevel++;
         // Checked after the increment, so the frame steps forward when a listed level is reached.
         if (isAtSpeedLevel()) nextFrame();
@@ -170,8 +169,7 @@
             while (speedLevels[current] >= speedLevel) current--;
             speedLevel = speedLevels[current];
             if (speedLevel < 0) {
-                speedLevel = 0;
-                setMiddleFrame();
+                stopMoving();
             } else {
                 prevFrame();
             }
@@ -181,8 +179,7 @@
             while (speedLevels[current] <= speedLevel) current++;
             speedLevel = speedLevels[current];
             if (speedLevel > 0) {
-                speedLevel = 0;
-                setMiddleFrame();
+                stopMoving();
             } else {
                 nextFrame();
             }
